The clock checks can print a message that contradicts what the clock did. Each one consults the system clock afresh for every comparison, so if the clock is set backwards partway through, the check can announce that time is still moving forward although the last value it looked at was earlier than the start. Every clock check, first to twelfth, should base its message on one start reading and one later reading. A tick after that later reading should no longer alter the message. The three message texts and their meanings stay as they are.

Each clock check stores a start value in before and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if condition. The two conditions look like two questions about one moment, but they are questions about two different moments. The final else has no reading of its own. It is simply what remains when the first later reading was not less than before and the second later reading was not equal to it.

That leaves a hole in the logic. Not less than before and not equal to before implies greater than before only when both statements concern the same value. Here they concern values read at different times, and currentTimeMillis is wall-clock time, as the comment in checkClockFirst already says, so the second value can be smaller than the first. The code takes the possibility of a backwards step seriously enough to have a branch for it, yet it handles the step only when it happens before the first comparison.

A concrete sequence shows it. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. 1000 < 1000 is false and 999 == 1000 is false, so the method falls through to the else and prints "Ok, time still moving forward". No reading in that call was later than the start, and the last one was earlier. With a single later reading of 1000, the same situation prints "Time stood still!", which is true of the two values that were compared.

The equality branch has a milder form of the same fault. With before at 1000, a first later reading of 1005 and then a step back to 1000, the present conditions print "Time stood still!" even though the clock was already seen at 1005. With one later reading of 1005, neither condition holds and the message is "Ok, time still moving forward". Again the text follows from one pair of values and not from a mixture of three.

The fix I want is to read the clock once more straight after before, keep that value in a local called after, and let both conditions test it. Two fixed long values are always in exactly one of three relations: less, equal or greater. The else then really means that after is greater than before. The comment on checkClockTwelfth already claims that the three tests cover every ordering of two long values and that the else catches any later reading. That claim is not reliable while the value changes between tests, and it becomes accurate without touching its wording.

I considered System.nanoTime(), since a monotonic source would never step back. It would defeat the purpose, though: the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that was set backwards, and with a monotonic source it would have nothing to report. Adding a third explicit comparison in place of the else is no better, because with fresh readings all three could be false and the method would print nothing. The source of the time is right; only the number of times it is consulted is wrong.

I also thought about moving the comparison into one shared method, since the same conditions recur from checkClockFirst to checkClockTwelfth. That would be a restructuring on top of a correction, and the correction is small enough to sit in each body. All twelve need it, because leaving any of them with the repeated reads would leave the same wrong message possible there. None of them takes a parameter or returns a value, so nothing changes in how they are called.

One ordinary effect deserves to be stated plainly. Today, if the first later reading equals before and the millisecond ticks over before the else-if is evaluated, the message is that time moves forward. Afterwards that call prints "Time stood still!", because the tick comes after the reading that counts. The still message may therefore appear somewhat more often on a fast device. I accept that, since it is correct for the pair of readings taken. Likewise, a backwards step after the second reading goes unnoticed, but it no longer produces a false statement.

The comment above checkClockFirst has to change too, because it says that the clock is read again in each comparison. It should say that two readings are taken and that only those are compared. The inline comment about the backwards branch speaks of the clock being set back between the two reads, and that matches the new shape exactly, so it can stay, placed after the second reading and directly above the condition it explains.

Testing is limited by the direct calls to System.currentTimeMillis(), which leave no way to feed in chosen values. A plain test can capture standard output and pin down that each of the twelve methods prints exactly one of the three known messages per call. That guards the texts and the branch structure, though it cannot force the backwards step. If the clock could be controlled, the cases to hold are start 1000 with a later reading of 999, 1000 and 1001, giving the travelling, still and forward messages in that order, with the clock consulted exactly twice in each. Making the clock replaceable only for this seems out of proportion, so I rely on the comparison of two fixed values being easy to verify by reading.

@@ -57,16 +57,17 @@
 	}
 
 	/**
-	 * Takes one clock reading, then reads the clock again in each comparison. Exactly one of the
-	 * three messages is printed per call.
+	 * Takes two clock readings and compares only those, so a clock change during the comparisons
+	 * cannot affect the result. Exactly one of the three messages is printed per call.
 	 */
 	void checkClockFirst() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time rather than a monotonic counter. This branch is
 		// reached only if the clock was set backwards between the two reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
 	void checkClockSecond() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
 	void checkClockThird() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
 	void checkClockFourth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
 	void checkClockFifth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
 	void checkClockSixth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
 
 	void checkClockSeventh() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +216,10 @@
 
 	void checkClockEighth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -228,9 +236,10 @@
 
 	void checkClockNinth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -247,9 +256,10 @@
 
 	void checkClockTenth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -296,9 +306,10 @@
 
 	void checkClockEleventh() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -311,9 +322,10 @@
 	 */
 	void checkClockTwelfth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
